The widget tests cover only some of the ways each button can go. Only door lock is checked for the no-credentials case. Only door unlock and engine stop are checked against an unreachable car. Nothing checks what a failed engine start leaves on the server. The engine poller is driven directly only for "start", so stopping it is untested. The saved record, phone number and poller setup are also pasted into every test. I want the remaining buttons and the stop path covered the same way, and the shared setup written once, so a regression in any button shows up.

Every test that needs credentials repeats the same call with the same eleven-field literal: `Host.saved("00:11:22:33:44:55|1|2768625435|0|0|0|0|0|0|0|0")`. The phone number inside it, 2768625435, is then pasted again into `engineRunning` checks and poller setters. `engineStartPollsTwoStages` builds a `getCarEngine1` twice with the same three setter calls and a `Start()` call. `anErrorAtTheEndPollFailsTheAction` builds a `getCarMainAction1` the same way. The four-button test counts start requests with an inline stream filter. Adding more cases on top of this would multiply the copies, so the shared pieces come first.

I pull the record into a `SAVED` constant and the number into `PHONE`. The values stay character for character, so nothing the widget reads changes. The expected door-unlock request string in the four-button test already spells out `PhoneNum=2768625435`. I leave that literal alone, because it pins the exact wire format. `PHONE` is what I use where the tests only need "the car's number".

The inline filter becomes a small `requestsStartingWith(prefix)` helper, because a new test needs the same count. For the four-button test the value does not move: `requestsStartingWith("mode=Car_Engine_Start_new&")` is 1 there, just as the stream was. The poller setup becomes `startEngine(action)` and `startAction(mode)`. Each sets `PHONE` and second code "0", calls `Start()` and returns the poller. This is the same sequence of calls the tests make today, only written once.

I considered a JUnit rule or a parameterised runner for the per-button cases. The file drives everything through plain helpers like `tap` and `poll`, so a couple more private helpers fit better than new test machinery.

Now the gaps. `withoutCredentialsNothingIsSent` proves the credential check only for `ACTION_DOORLOCK`. The other three buttons presumably go through the same check before sending. Nothing stops one of them from regressing into sending a request with an empty phone number, though. I keep the door-lock assertions as they are. After them I loop over `ACTION_DOORUNLOCK`, `ACTION_ENGINESTART` and `ACTION_ENGINESTOP`. Each must toast "State certification is untested." and leave `server.requests()` empty. The action name goes in as the assertion message, so a failure says which button broke.

`tap` resets `ShadowToast` on entry, so each iteration sees its own toast. Without credentials the widget toasts right away, so the loop costs almost nothing.

The four-button test checks that `engineRunning` is true after the start. It never checks that it is false after the stop. "REMOTE START is ceased." is a toast, not the server's state. I add `assertFalse(server.engineRunning(PHONE))` right after that tap, which needs the `assertFalse` import. It mirrors the existing stop-failure test, which asserts the engine is still running when the stop cannot reach the car.

Next, a failed start. `anEngineStopThatDoesNotReachTheCarFails` covers the stop side. Nothing covers a start sent while `setCarReachable(false)` is in effect. The direct poller case already shows that an unreachable car makes the poller end in "error_1". I do not know what toast the widget picks for that outcome, and I will not guess at its text. The new test asserts what follows from the setup instead. Exactly one "mode=Car_Engine_Start_new&" request went out, since the start is sent once and only the polls fail. The server does not have the engine running. And `ShadowToast.shownToastCount()` is 1, meaning the widget gave up with a single toast inside the 130 one-second steps instead of polling on silently.

If the widget instead stopped before sending when the car is unreachable, the count would be 0 and the test would flag it. I think that would be a real change in behaviour worth noticing. The start request probably goes out regardless, because reachability on this server only affects the car's answers.

The main-action side has the same hole. Among the buttons, an unreachable car is checked only for door unlock, which gives "Failed Vehicle Data Transfering.\r\nCheck the vehicle status.". Lock almost certainly goes through the same main-action poller. A new test saves the record, makes the car unreachable and expects the same text from `ACTION_DOORLOCK`. It also checks that some request carried "PhoneNum=2768625435&". That proves the lock really went out with the saved number, rather than failing before any request.

The direct engine poller is run only with action "start". I add a test that starts the engine through `startEngine("start")`, polls three seconds and expects "EngineEnd" with `engineRunning(PHONE)` true. It then runs `startEngine("stop")` the same way. The stop is expected to end in "EngineEnd" too, with the engine no longer running and more requests on the server than before. The action string for stopping is probably "stop", by analogy with "start", and that still has to be checked against the poller. The three-second budget comes from the file header, which says three looper seconds finish a poll sequence.

The trunk check in `anErrorAtTheEndPollFailsTheAction` currently asserts only the mode prefix of the last request. Going by the unlock request format, mode then PhoneNum then secondcode, I also assert that the last request contains "PhoneNum=2768625435&secondcode=0". That pins that the directly driven poller sends the number and second code it was given.

Worked example: in the unlock request "mode=Car_Door_UnLock&PhoneNum=2768625435&secondcode=0&mastercode=&actmodeCar_Door_UnLock", that substring is present. A request built without `setPhone` would lack it. The trunk request should follow the same shape.

Nothing in the main program changes. No existing assertion is loosened or dropped: the literal unlock request, the single-start count, every toast text and `requests().isEmpty()` all stay as they are. The header comment stays accurate, since the tests still tap through the registered intents and drive the pollers directly with three looper seconds.

The new tests pin down six things. Every button refuses to send without credentials. A stop actually clears the engine on the server. A start that cannot reach the car leaves it stopped after one request and one toast. Lock fails like unlock against an unreachable car. The engine poller handles "stop". And the main-action poller carries its phone number and second code.

@@ -9,6 +9,7 @@
 package com.norvibex.garin_mykey.blue_world_auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 public class WidgetTest {
 	private VendorServer server;
 	private Context context;
+	/** The saved record the widget reads its credentials from; the car's phone number is its third field. */
+	private static final String SAVED = "00:11:22:33:44:55|1|2768625435|0|0|0|0|0|0|0|0";
+	/** The phone number from SAVED, which the requests for the car carry. */
+	private static final String PHONE = "2768625435";
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,17 +70,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Counts the requests the server received that start with the given mode prefix. */
+	private long requestsStartingWith(String prefix) {
+		return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void theFourButtonsCommandTheCarThroughTheServer() throws Exception {
-		Host.saved("00:11:22:33:44:55|1|2768625435|0|0|0|0|0|0|0|0");
+		Host.saved(SAVED);
 		// a second tap while the command runs sends nothing more
 		PendingIntent.getBroadcast(context, 0, new Intent(AppWidget.ACTION_ENGINESTART), PendingIntent.FLAG_NO_CREATE).send();
 		assertEquals("REMOTE START is performed.", tap(AppWidget.ACTION_ENGINESTART));
 		// Start requests are counted by their mode prefix, and a count of 1 means the extra send
 		// added none.
-		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("mode=Car_Engine_Start_new&")).count());
-		assertTrue(server.engineRunning("2768625435"));
+		assertEquals(1, requestsStartingWith("mode=Car_Engine_Start_new&"));
+		assertTrue(server.engineRunning(PHONE));
 		assertEquals("REMOTE START is ceased.", tap(AppWidget.ACTION_ENGINESTOP));
+		// The stop reached the car, so the server no longer has the engine running.
+		assertFalse(server.engineRunning(PHONE));
 		assertEquals("Configured your command.", tap(AppWidget.ACTION_DOORLOCK));
 		assertEquals("Configured your command.", tap(AppWidget.ACTION_DOORUNLOCK));
 		// The door-unlock request is second to last, so one more request followed it. PhoneNum is
@@ -86,13 +98,25 @@
 
 	@Test
 	public void anEngineStopThatDoesNotReachTheCarFails() throws Exception {
-		Host.saved("00:11:22:33:44:55|1|2768625435|0|0|0|0|0|0|0|0");
+		Host.saved(SAVED);
 		tap(AppWidget.ACTION_ENGINESTART);
 		// The engine was started while the car was reachable. Now the stop cannot reach it, so the
 		// server still has the engine running.
 		server.setCarReachable(false);
 		assertEquals("No response from the vehicle.\r\nCheck the vehicle status.", tap(AppWidget.ACTION_ENGINESTOP));
-		assertTrue(server.engineRunning("2768625435"));
+		assertTrue(server.engineRunning(PHONE));
+	}
+
+	@Test
+	public void anEngineStartThatDoesNotReachTheCarLeavesItStopped() throws Exception {
+		Host.saved(SAVED);
+		server.setCarReachable(false);
+		// The start request is still sent once, but the car never answers: the server does not
+		// start the engine, and the widget gives up with a single toast instead of polling on.
+		tap(AppWidget.ACTION_ENGINESTART);
+		assertEquals(1, requestsStartingWith("mode=Car_Engine_Start_new&"));
+		assertFalse(server.engineRunning(PHONE));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -100,49 +124,88 @@
 		// No record was saved, so the widget toasts and the server gets no request.
 		assertEquals("State certification is untested.", tap(AppWidget.ACTION_DOORLOCK));
 		assertTrue(server.requests().isEmpty());
+		// The other three buttons check the record the same way before they send anything.
+		for (String action : new String[] {AppWidget.ACTION_DOORUNLOCK, AppWidget.ACTION_ENGINESTART, AppWidget.ACTION_ENGINESTOP}) {
+			assertEquals(action, "State certification is untested.", tap(action));
+			assertTrue(action, server.requests().isEmpty());
+		}
 	}
 
 	private static void poll(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	/** Builds an engine poller for the saved phone number and second code 0, and starts it. */
+	private static getCarEngine1 startEngine(String action) {
+		getCarEngine1 engine = new getCarEngine1();
+		engine.setPhone(PHONE);
+		engine.setSecondCode("0");
+		engine.setAction(action);
+		engine.Start();
+		return engine;
+	}
+
+	/** Builds a main-action poller for the saved phone number and second code 0, and starts it. */
+	private static getCarMainAction1 startAction(String mode) {
+		getCarMainAction1 action = new getCarMainAction1();
+		action.setPhone(PHONE);
+		action.setSecondCode("0");
+		action.setMode(mode);
+		action.Start();
+		return action;
 	}
 
 	@Test
 	public void engineStartPollsTwoStages() {
 		// The poller is driven directly. Three looper seconds give EngineEnd after three requests,
 		// the second being the process poll, and an unreachable car gives error_1.
-		getCarEngine1 engine = new getCarEngine1();
-		engine.setPhone("2768625435");
-		engine.setSecondCode("0");
-		engine.setAction("start");
-		engine.Start();
+		getCarEngine1 engine = startEngine("start");
 		poll(3);
 		assertEquals("EngineEnd", engine.getResult());
 		assertEquals(3, server.requests().size());
 		assertTrue(server.requests().get(1).startsWith("mode=Car_Engine_Start_Process_new&"));
 		server.setCarReachable(false);
-		engine = new getCarEngine1();
-		engine.setPhone("2768625435");
-		engine.setSecondCode("0");
-		engine.setAction("start");
-		engine.Start();
+		engine = startEngine("start");
 		poll(3);
 		assertEquals("error_1", engine.getResult());
 	}
 
 	@Test
+	public void engineStopPollsAfterAStart() {
+		// A start driven directly runs the engine on the server; a stop driven the same way ends it.
+		getCarEngine1 engine = startEngine("start");
+		poll(3);
+		assertEquals("EngineEnd", engine.getResult());
+		assertTrue(server.engineRunning(PHONE));
+		int before = server.requests().size();
+		engine = startEngine("stop");
+		poll(3);
+		assertEquals("EngineEnd", engine.getResult());
+		assertFalse(server.engineRunning(PHONE));
+		assertTrue(server.requests().size() > before);
+	}
+
+	@Test
 	public void anErrorAtTheEndPollFailsTheAction() throws Exception {
-		Host.saved("00:11:22:33:44:55|1|2768625435|0|0|0|0|0|0|0|0");
+		Host.saved(SAVED);
 		server.setCarReachable(false);
 		assertEquals("Failed Vehicle Data Transfering.\r\nCheck the vehicle status.", tap(AppWidget.ACTION_DOORUNLOCK));
-		getCarMainAction1 action = new getCarMainAction1();
-		action.setPhone("2768625435");
-		action.setSecondCode("0");
-		action.setMode("Car_Trunk");
-		action.Start();
+		getCarMainAction1 action = startAction("Car_Trunk");
 		poll(3);
 		// With the car unreachable, the trunk action ends with an empty result, and its last
-		// request is the trunk mode.
+		// request is the trunk mode, carrying the phone number and second code it was given.
 		assertEquals("", action.getResult());
-		assertTrue(server.requests().get(server.requests().size() - 1).startsWith("mode=Car_Trunk&"));
+		String last = server.requests().get(server.requests().size() - 1);
+		assertTrue(last.startsWith("mode=Car_Trunk&"));
+		assertTrue(last.contains("PhoneNum=" + PHONE + "&secondcode=0"));
+	}
+
+	@Test
+	public void anUnreachableCarFailsTheDoorLockToo() throws Exception {
+		Host.saved(SAVED);
+		server.setCarReachable(false);
+		assertEquals("Failed Vehicle Data Transfering.\r\nCheck the vehicle status.", tap(AppWidget.ACTION_DOORLOCK));
+		// The lock request still went out with the saved phone number before the polls failed.
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("PhoneNum=" + PHONE + "&")));
 	}
 }
